A room that has no orders yet cannot get its first order from the room status list. The add button is shown, but tapping it does nothing whenever the order list is empty. The screen also refuses to take the room record unless an order list comes with it. In both cases the button is on screen but does nothing. A room should be able to receive a new order when it has no orders. The add button should appear only when the screen knows which room and date it is for, so users are not offered a button that does nothing.

Today `addNewOrder` is wrapped in a single condition: `mRoomStatusOrderList != null && mRoomStatusOrderList.size() > 0`. Only inside that branch does it compute the latest checkout time, build today's date string and call `OrderDetailAddActivity.open`. A room with no orders reaches the same method through the visible add button and silently returns. The method's own comment says so: "With no orders nothing happens." For a room-status screen that is backwards. An empty room is the most natural place to start a new order, and it is the one case where the button cannot start one.

The intent handling in `onCreate` makes the gap wider. "location" is read only inside `if (intent.hasExtra("detail"))`, so a caller with a room record and no order list ends up with `mCheckInOrder` null as well. `init` still sets the add button to `View.VISIBLE` unconditionally, so the user sees a control that can never act. The caller I know of builds an intent for this activity and presumably supplies both extras. Reading them independently therefore keeps that path unchanged and lets a caller pass "location" alone.

What `addNewOrder` really needs from the list is only the latest checkout time. The room id, the date, the location and the area code all come from `mCheckInOrder`. The start date comes from `canCreateNewOrder`, which already copes with a null or empty list: the status scan finds nothing, and it falls back to comparing the unpadded today string with `getDateIndicate()`. So the right guard is on `mCheckInOrder`, not on the list size. I make `mCheckInOrder == null` the early return. I compute the checkout time in a small private helper that returns 0 when the list is null or empty, which matches the value the loop already yields when no checkout time is positive.

I considered keeping the list-size check and adding a separate branch for the empty case that calls `open` with a hard-coded 0. That would repeat the long `open` call and the date-building lines. Moving the loop into a helper that naturally returns 0 for no orders keeps one call site and one date computation. The helper's comment keeps the example that used to live in `addNewOrder`: checkout times 100, 300 and 200 give 300.

In `onCreate` I split the reads. "location" is read when it is present, and "detail" when it is present. When only "detail" is present, `getParcelableExtra("location")` returned null before and `mCheckInOrder` stays null now, so nothing changes in that case. When both are present, both fields get the same values as before. `init` must still run after both reads because it passes both fields to the adapter, and that order stays. I leave `mRoomStatusOrderList` null when "detail" is missing rather than replacing it with an empty list. `setNewData` has received null in that case all along, and I do not want to change what the adapter sees.

The add button becomes `mCheckInOrder != null ? View.VISIBLE : View.GONE`. This is the one change a user notices beyond the new ability. A screen opened without a room record no longer shows a dead button. I use GONE rather than INVISIBLE so the layout does not keep an empty slot. The early return in `addNewOrder` stays even so, because the click listener is still attached and the method should not rely on the button being hidden.

Several comments become false and have to change. These are the field comment on `mCheckInOrder` about when it is null, the field comment on `mRoomStatusOrderList`, the `onCreate` comment that says the extras must come together and that the add button otherwise does nothing, and the opening comment of `addNewOrder`. The comment in `canCreateNewOrder` and the date-format comment stay true as they are.

Here is a worked example. Take an intent with "location" whose `getDateIndicate()` is "2024-3-5", an empty "detail" list, and a device date of 5 March 2024. Today the button is visible and a tap does nothing. With the change a tap calls `open` with lastCheckoutTime 0. `canCreateNewOrder` finds no status 10 or -10, then matches "2024-3-5" against the unpadded today string and returns true, so the start date is today's string. With the same intent on 6 March, the comparison fails, so the start date is the record's "2024-3-5", still with 0. Now take an intent with orders whose checkout times are 100, 300 and 200. It opens with 300 both before and after. An intent with "detail" but no "location" used to show a button whose tap, when the list held orders, dereferenced a null `mCheckInOrder`, and now shows no button.

There are edge cases. "location" may be present but decode to null; the visibility check and the early return both cover that. The broadcast receiver calls `setUpdateList` on the adapter and does not touch `mRoomStatusOrderList`, so it is unaffected. Probably the adapter already handles an empty or null data set, since it has been handed null before.

A test should pin down several things. An empty or null list with a room record must start an add with checkout time 0. A missing room record must hide the button and make `addNewOrder` a no-op. The maximum over 100, 300 and 200 must still be 300. Intents that carry both extras must produce the same call as before.

@@ -46,7 +46,7 @@
     /**
      * Room and date that the list belongs to. It is handed to the adapter and supplies the room
      * id, date, location and area code for a new order. It is null when the intent lacks the
-     * extras.
+     * "location" extra, and then the add button is hidden and no new order can be started.
      */
     private RoomCheckInOrder mCheckInOrder;
 
@@ -63,7 +63,7 @@
 
     /**
      * Orders shown in the list and scanned by addNewOrder and canCreateNewOrder. It stays null
-     * when the intent has no "detail" extra.
+     * when the intent has no "detail" extra, which is treated like a room with no orders.
      */
     private ArrayList<CheckInBean> mRoomStatusOrderList;
 
@@ -79,10 +79,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // "location" is read only when "detail" is present, so a caller must supply both
-            // extras together. Otherwise both fields stay null and the add button does nothing.
+            // The two extras are read independently, so a room with no orders can be opened with
+            // "location" alone. Without "location" the add button stays hidden.
+            if (intent.hasExtra("location")) {
+                mCheckInOrder = intent.getParcelableExtra("location");
+            }
             if (intent.hasExtra("detail")) {
-                mCheckInOrder = intent.getParcelableExtra("location");
                 mRoomStatusOrderList = intent.getParcelableArrayListExtra("detail");
             }
         }
@@ -124,32 +126,47 @@
         // by reloading.
         mSwipeRefreshLayout.setEnabled(false);
 
-        mAddNewOrder.setVisibility(View.VISIBLE);
+        // The add button needs the room record for the room id and date, so it is shown only
+        // when one was supplied. An empty order list still allows adding the first order.
+        mAddNewOrder.setVisibility(mCheckInOrder != null ? View.VISIBLE : View.GONE);
     }
 
     private void addNewOrder() {
-        // With no orders nothing happens. Otherwise the latest checkout time is found: checkout
-        // times 100, 300 and 200 give 300, and the value stays 0 if none is positive.
-        if (mRoomStatusOrderList != null && mRoomStatusOrderList.size() > 0) {
-            long lastCheckoutTime = 0;
+        // Without the room record there is no room id or date to start from, so nothing happens.
+        // An empty or missing order list is allowed: the room is free and lastCheckoutTime is 0.
+        if (mCheckInOrder == null) {
+            return;
+        }
+
+        long lastCheckoutTime = findLastCheckoutTime();
+
+        Calendar c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH) + 1;
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // The date has no zero padding, so month 3 and day 5 give Y-3-5, not Y-03-05. When
+        // canCreateNewOrder is true the new order starts on this date; otherwise it starts on
+        // the room record's date.
+        String today = "" + mYear + "-" + mMonth + "-" + mDay;
+        //跳转到新增订单界面
+        OrderDetailAddActivity.open(this, mCheckInOrder.getRoomId(), !canCreateNewOrder() ? mCheckInOrder.getDateIndicate() : today, mCheckInOrder.getLocation(), mCheckInOrder.getAreaCode(), lastCheckoutTime);
+    }
+
+    /**
+     * Latest checkout time among the listed orders: checkout times 100, 300 and 200 give 300.
+     * It is 0 when the list is null or empty, or when no checkout time is positive.
+     */
+    private long findLastCheckoutTime() {
+        long lastCheckoutTime = 0;
+        if (mRoomStatusOrderList != null) {
             for (CheckInBean item : mRoomStatusOrderList) {
                 if (lastCheckoutTime < item.getCheckoutTime()) {
                     lastCheckoutTime = item.getCheckoutTime();
                 }
             }
-
-            Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH) + 1;
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            // The date has no zero padding, so month 3 and day 5 give Y-3-5, not Y-03-05. When
-            // canCreateNewOrder is true the new order starts on this date; otherwise it starts on
-            // the room record's date.
-            String today = "" + mYear + "-" + mMonth + "-" + mDay;
-            //跳转到新增订单界面
-            OrderDetailAddActivity.open(this, mCheckInOrder.getRoomId(), !canCreateNewOrder() ? mCheckInOrder.getDateIndicate() : today, mCheckInOrder.getLocation(), mCheckInOrder.getAreaCode(), lastCheckoutTime);
-        }
+        }
+        return lastCheckoutTime;
     }
 
     /**
